The wave view is supposed to keep drifting: every draw should push its three wave offsets forward by fixed steps. The tests only check one draw, though. A view that advanced once and then stalled, reset its offsets, or added the steps only on the first frame would still pass. I want coverage showing the waves keep advancing by the same steps on every later frame too. The steps should live in one place so both drawing tests agree on them. Setting up a laid-out view should not be copied between tests.

The drawing test builds a real `Activity` and wraps a `FeatureLinearLayout` in it. It gives the view a white background and the color `#123456`, calls `init`, sets it as content and idles the main looper. Then it draws the parent once into a bitmap. It reads `getOffsetA`, `getOffsetB` and `getOffsetC` before that draw. Afterwards it expects them to have grown by 0.03, 0.05 and 0.02. That pins down the step sizes, but only for one frame.

The gap is that a single frame cannot tell "advances on every draw" apart from "advances once". An offset that is set rather than incremented would pass. So would an offset that is reset on each draw before the step is added, or one guarded so it moves only the first time. All of these would leave the waves frozen after the first frame, and the file's header promises the opposite. The missing case is several draws in a row, with the offsets checked after each one.

I want a second native-graphics test that draws the same parent three times into one canvas. After each draw it adds the three steps to its own running expected values and compares them against the getters. Checking after every frame, not only at the end, also catches a view that skips alternate frames or moves only on the last one.

For the expected values, I accumulate them by repeated float addition instead of computing `a + 3 * 0.03f`. The view probably advances each offset by adding a float step per draw. If so, repeating that addition in the test reproduces the same rounding, and the `1e-6f` tolerance stays meaningful even if the starting offsets are not small. Suppose the offsets start at 0. Today's single check expects 0.03, 0.05 and 0.02 after one draw. The new test expects roughly 0.03, 0.06 and 0.09 for A over three frames, 0.05, 0.10 and 0.15 for B, and 0.02, 0.04 and 0.06 for C. A view that stalls after the first frame would stay at 0.03, 0.05 and 0.02 and fail on frame two.

Both tests now need the same step sizes. Today they are bare literals inside the assertions. I am pulling them into `STEP_A`, `STEP_B` and `STEP_C` constants next to the `context` field. The existing assertions use the constants and keep the same values and the same `1e-6f` tolerance, so that check is exactly as strict as before. The comment above those assertions still names 0.03, 0.05 and 0.02, which stays true. I considered parameterising the existing test over a frame count instead. That would tangle the pixel checks at rows 90 and 105 with frames where the wave has shifted, so I keep the pixel test as it is.

The setup also has to be shared. Copying eight lines of activity building into a second test would invite the two to drift apart. I am moving them into a private static `laidOutView` helper at the end of the class. The helper keeps the comment explaining why a real activity is used, and the order of setup calls is unchanged. The existing test calls it and then carries on exactly as before: it takes the parent, creates the bitmap, reads the offsets, draws and checks the pixels.

For the new test I draw through `parent.draw` on one canvas, exactly as the existing test draws. I do not assert pixels there, because later frames move the waves. Whether mid-width row 90 stays colored after a shift is not something the file establishes. The test sticks to what the header states: fixed steps per draw. I am also not asserting any upper bound or wrap-around. Three frames keep the offsets well inside small values, so a possible wrap in the view is unlikely to interfere. If one exists it still has to be checked separately.

No imports are needed. `Canvas`, `Bitmap`, `View`, `GraphicsMode` and the static offset getters are already imported, and nothing outside the test class changes.

@@ -40,6 +40,11 @@
 public class FeatureLinearLayoutTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Phase steps added to waves A, B and C on every draw.
+    private static final float STEP_A = 0.03f;
+    private static final float STEP_B = 0.05f;
+    private static final float STEP_C = 0.02f;
 
     @Test
     public void startsWithTheDefaultColor() {
@@ -97,15 +102,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsAdvancingTheWavesOnEveryFrame() {
+        FeatureLinearLayout view = laidOutView();
+        View parent = (View) view.getParent();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888));
+        float a = getOffsetA(view), b = getOffsetB(view), c = getOffsetC(view);
+
+        // Every frame must add the same steps again, so the waves keep drifting instead of
+        // stalling after the first draw.
+        for (int frame = 1; frame <= 3; frame++) {
+            parent.draw(canvas);
+            a += STEP_A;
+            b += STEP_B;
+            c += STEP_C;
+            assertEquals(a, getOffsetA(view), 1e-6f);
+            assertEquals(b, getOffsetB(view), 1e-6f);
+            assertEquals(c, getOffsetC(view), 1e-6f);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsTheWavesAndAdvancesThemEachFrame() {
-        // A real activity lays the view out, so its parent has a nonzero size for the bitmap.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeatureLinearLayout view = new FeatureLinearLayout(activity);
-        view.setBackgroundColor(Color.WHITE);
-        view.setColor("#123456");
-        view.init();
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        FeatureLinearLayout view = laidOutView();
 
         View parent = (View) view.getParent();
         Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,8 +139,20 @@
         assertEquals(Color.WHITE, bitmap.getPixel(x, 105));
         // One draw advances A by 0.03, B by 0.05 and C by 0.02, so the waves drift at different
         // speeds.
-        assertEquals(a + 0.03f, getOffsetA(view), 1e-6f);
-        assertEquals(b + 0.05f, getOffsetB(view), 1e-6f);
-        assertEquals(c + 0.02f, getOffsetC(view), 1e-6f);
+        assertEquals(a + STEP_A, getOffsetA(view), 1e-6f);
+        assertEquals(b + STEP_B, getOffsetB(view), 1e-6f);
+        assertEquals(c + STEP_C, getOffsetC(view), 1e-6f);
+    }
+
+    // A real activity lays the view out, so its parent has a nonzero size for the bitmap.
+    private static FeatureLinearLayout laidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeatureLinearLayout view = new FeatureLinearLayout(activity);
+        view.setBackgroundColor(Color.WHITE);
+        view.setColor("#123456");
+        view.init();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 }
